The load-more coverage for our list adapter base stops at a single page: the only scenario adds one row and immediately declares the end of the list. Nothing checks that a list which reports a completed page goes on to ask for the next one, or what happens when a page fails to load. Please cover both. A list should keep paging until it is told to stop. A failed page should leave the existing rows alone, should not be requested again on its own, and should load after the user taps the footer. Existing checks must stay as they are.

The KDoc on `BaseAdapterTest` promises the adapter base as the screens use it, including load-more. The existing load-more case, `asksOnceForTheNextPageThenShowsTheEndOfTheList`, has a listener that adds one row and then calls `loadMoreEnd`. That exercises the shortest possible run: one request, then a list that has ended. A paged screen probably also reports a completed page with more to follow, and sometimes a page that could not be fetched. A regression in either path would pass this class unnoticed.

The two missing paths depend on different adapter calls. `loadMoreComplete` should put the load-more footer back into a state where binding it asks for another page. `loadMoreFail` should do the opposite: the footer stays, no new request goes out, and a tap on it starts the retry. Both come from the adapter library, and the app's `BaseAdapter` probably leaves them alone, but that is worth checking if one of the new cases fails.

Both cases need a listener that answers differently on each call. I could write a `when` over a counter inside each test, but that buries the scenario in bookkeeping. A small helper, `answerLoadMoreWith`, takes the answers in order and counts the requests in `loadMoreRequests`. It looks each answer up with `getOrNull`, so a request beyond the last answer is still counted and does not throw from a posted callback. The count assertion then reports the surplus request directly. JUnit creates a new instance of the class for each test, so the counter starts at 0 every time.

The footer is rebound several times in these scenarios, and the default item animator matters there. On a change notification it can bring in a replacement view and keep the old one as a child of the `RecyclerView` while it fades out. A lookup by id could then find the outgoing footer and read a stale visibility. The helper therefore sets `itemAnimator` to null, so that the same footer view is rebound in place. I keep this inside the helper instead of in the shared setup, so the other tests run exactly as they do now.

For the completed page, the list starts with "Page one". The first answer adds "Page two" and calls `loadMoreComplete`; the second adds "Page three" and calls `loadMoreEnd`. The expected result is 2 requests, the three rows in order and a visible end view. The existing scenario, by contrast, ends after its first answer, so an adapter that never asked for a second page would still satisfy it. In the new case, the same fault would leave the count at 1 and "Page three" absent.

For the failed page, the list again starts with "Page one" and the first answer is only `loadMoreFail`. After two layout passes the count must be 1 and the texts must still be just "Page one", with both the loading view and the end view `GONE`. After the tap, the second answer adds "Page two" and ends the list, so the count becomes 2 and both rows show.

I check the paging case only after three `layOut` passes, not after each one. Draining the looper may itself trigger a layout, so the exact pass in which a request lands is not something a test should fix. Three passes are enough for two requests plus a final bind of the ended footer. In the failure case, checking before the tap is safe, because a failed footer should stay failed however many passes run.

For the retry, I click the item view that contains the loading view, found with `findContainingItemView`. That is closer to what a user does than calling the adapter's own retry method, and it avoids assuming a position for the footer. I leave the existing end-of-list test with its own listener, so none of its checks change. The class KDoc should mention the wider load-more coverage.

@@ -30,7 +30,10 @@
 import org.robolectric.annotation.Config
 import testsupport.laidOut
 
-/** The app's list adapter base as the screens use it: rows, the empty view, load-more and footers. */
+/**
+ * The app's list adapter base as the screens use it: rows, the empty view, load-more (several
+ * pages, a failed page, the end of the list) and footers.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BaseAdapterTest {
@@ -77,6 +80,19 @@
 
     private fun row(name: String) = JSONObject().fluentPut("name", name)
 
+    private var loadMoreRequests = 0
+
+    /**
+     * Turns load-more on and answers each request with the next of [answers]. A request past the
+     * last answer is still counted in `loadMoreRequests`, but nothing answers it.
+     */
+    private fun answerLoadMoreWith(vararg answers: () -> Unit) {
+        // Without an animator the footer is rebound in place, so no outgoing copy of it lingers.
+        recyclerView.itemAnimator = null
+        adapter.setLoadMoreView(MyLoadMoreView())
+        adapter.setOnLoadMoreListener({ answers.getOrNull(loadMoreRequests++)?.invoke() }, recyclerView)
+    }
+
     @Test
     fun showsTheEmptyViewUntilRowsArriveThenBindsEachRow() {
         adapter.setEmptyView(TextView(recyclerView.context).apply { text = "Nothing here" })
@@ -91,6 +107,21 @@
         layOut()
         // Once rows arrive, the empty view is gone and the rows show in list order.
         assertEquals(listOf("Arsenal", "Chelsea"), shownTexts())
+    }
+
+    @Test
+    fun asksForAnotherPageAfterACompletedOneUntilTheEnd() {
+        answerLoadMoreWith(
+            { adapter.addData(row("Page two")); adapter.loadMoreComplete() },
+            { adapter.addData(row("Page three")); adapter.loadMoreEnd() }
+        )
+        adapter.setNewData(mutableListOf(row("Page one")))
+        // One pass for each of the two requests, and a third to bind the ended footer.
+        repeat(3) { layOut() }
+
+        assertEquals(2, loadMoreRequests)
+        assertEquals(listOf("Page one", "Page two", "Page three"), shownTexts())
+        assertEquals(View.VISIBLE, recyclerView.findViewById<View>(R.id.load_more_load_end_view)!!.visibility)
     }
 
     @Test
@@ -118,6 +149,27 @@
     }
 
     @Test
+    fun keepsTheRowsAfterAFailedPageAndRetriesWhenTheFooterIsTapped() {
+        answerLoadMoreWith(
+            { adapter.loadMoreFail() },
+            { adapter.addData(row("Page two")); adapter.loadMoreEnd() }
+        )
+        adapter.setNewData(mutableListOf(row("Page one")))
+        repeat(2) { layOut() }
+        // The failed page is not asked for again by itself.
+        assertEquals(1, loadMoreRequests)
+        assertEquals(listOf("Page one"), shownTexts())
+        val loadingView = recyclerView.findViewById<View>(R.id.load_more_loading_view)!!
+        assertEquals(View.GONE, loadingView.visibility)
+        assertEquals(View.GONE, recyclerView.findViewById<View>(R.id.load_more_load_end_view)!!.visibility)
+
+        recyclerView.findContainingItemView(loadingView)!!.performClick()
+        repeat(2) { layOut() }
+        assertEquals(2, loadMoreRequests)
+        assertEquals(listOf("Page one", "Page two"), shownTexts())
+    }
+
+    @Test
     fun removingTheLastFooterViewDetachesItsContainer() {
         adapter.setNewData(mutableListOf(row("Arsenal")))
         adapter.addFooterView(TextView(recyclerView.context).apply { text = "Show more" })
